When the member tiles of a conference call are refreshed, the local user's own tile is filled by a lookup meant for remote participants, so the user's camera preview can vanish while the camera is still on. The user's own tile should keep the local preview after every refresh.

bindMemberHead treats every member alike. It loads the head image, calls getRemoteSurfaceView with members[index].toInt(), and attaches the result to that member's tile. The local user is a member too, since updateVideoMuteState calls attachSurfaceView with SettingsModel.getGid() to show the local surface. That method takes the surface from getLocalSurfaceView, so the two paths disagree about which surface belongs in the user's own tile. The remote lookup probably has no entry for the local gid. In that case binding the user's own tile passes null to attachSurfaceView, which probably leaves the tile with only its head image until the camera is toggled again.

Suppose the local gid is 1001 and another member is 1002. At present bindMemberHead asks for getRemoteSurfaceView(1001) and getRemoteSurfaceView(1002). With the change, 1001 gets getLocalSurfaceView(), while 1002 still gets getRemoteSurfaceView(1002). If the local surface exists, the user's own tile therefore receives it instead of the result of a remote lookup.

I put the choice in one small private function keyed by gid and use it in both methods, so the camera toggle and the tile binding cannot drift apart again. Skipping the attach for the local user inside bindMemberHead would be shorter, but attachSurfaceView probably also sizes and positions the tile, so the call has to stay. Re-attaching the local surface after each refresh would also work, but every present and future caller of bindMemberHead would have to remember it.

The function returns a nullable SurfaceView, because either lookup may have nothing to offer yet. Whether a surface may be shown at all is still left to attachSurfaceView, and I should check that it keeps the preview out of the tile while the camera is off. A test should bind the local member with a stubbed session manager and expect the local surface to be used and no remote lookup for that gid. It should also bind another member and expect the remote lookup with the gid narrowed to Int.

@@ -396,8 +396,8 @@
         this.agoraModel.setVideoEnabled(enableVideo, true)
         this.muteVideoIV.setImageDrawable(this@VideoConferenceActivity.resources.getDrawable(
                 if (enableVideo) R.drawable.a12300_038_002 else R.drawable.a12300_038))
-        val selfSurfaceView = agoraModel.sessionManager.getLocalSurfaceView()
-        this.attachSurfaceView(selfSurfaceView, SettingsModel.getGid())
+        val selfGid = SettingsModel.getGid()
+        this.attachSurfaceView(this.findSurfaceView(selfGid), selfGid)
     }
 
     /**
@@ -533,16 +533,26 @@
     }
 
     /**
-     * Loads the member's head into the tile without a border, then fetches the remote surface by
-     * the gid narrowed to Int, matching the Int uids of setRemoteView, and attaches it. index must
-     * be valid in members.
+     * Picks the surface that belongs in a member's tile: the local preview for the user's own gid,
+     * otherwise the remote surface, looked up by the gid narrowed to Int to match the Int uids of
+     * setRemoteView.
+     */
+    private fun findSurfaceView(gid: Long): SurfaceView? {
+        return if (gid == SettingsModel.getGid())
+            this.agoraModel.sessionManager.getLocalSurfaceView()
+        else
+            this.agoraModel.sessionManager.getRemoteSurfaceView(gid.toInt())
+    }
+
+    /**
+     * Loads the member's head into the tile without a border, then attaches the surface that
+     * findSurfaceView picks for the member. index must be valid in members.
      */
     private fun bindMemberHead(view: View, index: Int) {
         val headImage = view.findViewById(R.id.video_conference_head_imageview) as LargeHeadPortraitView
         headImage.isShowBorder = false
         ImageLoader.getInstance().loadHead(headImage, members[index])
-        val surfaceView = agoraModel.sessionManager.getRemoteSurfaceView(this.members[index].toInt())
-        this.attachSurfaceView(surfaceView, this.members[index])
+        this.attachSurfaceView(this.findSurfaceView(this.members[index]), this.members[index])
     }
 
     /**
